A Python process's reply is read by trusting the four-byte length it announces and allocating that many bytes straight away. A corrupt or misbehaving process that announces a huge length can exhaust memory. The failure then escapes the connection's error handling, and the waiting transaction is never woken. We want an optional, settable cap on reply size. An oversized or negative length should end the connection cleanly, as an ordinary error.

In the work loop, after a transaction frame is sent, the thread calls readInt on the input stream and immediately does new byte [inleng]. Nothing checks that value. A negative length makes the array allocation throw NegativeArraySizeException. That is an Exception, so the inner catch already handles it: it is counted as an error, strx is notified and the loop stops. A very large length is worse. With a header of 0x7FFFFFFF the thread tries to allocate about 2 GB, and an OutOfMemoryError is an Error, not an Exception. Neither the inner catch nor the outer catches of IOException and InterruptedException take it. It leaves run without strx.notify, so the caller waiting on that transaction hangs. The socket close, the removal from PythonController.socketThreads and the initCount decrement after the try are skipped as well.

I want a size limit that the operator can set. PythonConfig lives elsewhere and probably gets its values from a file format I should not touch. So the limit goes into this class as a static value with a public setter and getter. It applies to every connection, the same way trxQueue is shared. It follows the convention the loop already uses for pythonTimeoutMillis, where only a positive value activates the check. Zero, the default, means no upper bound, so existing deployments keep accepting every reply size they accept today. The field is volatile so that a change made from the controller thread is seen by connection threads that are already running.

The check throws an IOException rather than handling the bad length inline. The existing catch block already does everything a broken frame needs. An IOException is neither a SocketTimeoutException nor an EOFException, so it lands in the else branch: stack trace, a trxErrorCount increment, errCount++, notify on strx, and running = false. After an unreadable length the stream is out of sync anyway, so ending the connection is the only safe choice. I also reject negative lengths explicitly, whatever the limit. That gives a readable message in place of NegativeArraySizeException, and the counters move exactly as they do today. The limit is copied into a local before comparing, so one frame is judged against a single value even if the setter runs at the same moment.

Two examples. With the limit set to 1048576 and a header announcing 0x7FFFFFFF, today the thread dies from an allocation failure and leaves everything registered. With the limit in place, an IOException reports the length, the error is counted, the waiter is woken, and the socket is closed and unregistered. With a header of -5, both today and after the change the result is one error, a notify, and the end of the loop. Only the logged message differs. A reply of 120 bytes under a 1048576 limit is read and processed exactly as before.

A test should feed a fake stream whose reply header exceeds a configured limit. It should assert that the waiting transaction is notified and that trxErrorCount rises by one. It should also check that a length equal to the limit is still accepted, and that a limit of zero accepts any non-negative length.

@@ -37,6 +37,30 @@
      * Static and reassigned by every run, so all instances share one queue.
      */
     public static  BlockingQueue<ServerTransaction> trxQueue;
+
+    /**
+     * Largest reply frame, in bytes, accepted from a Python process. Zero or a negative
+     * value means no upper bound; a negative reply length is always rejected.
+     */
+    private static volatile int maxReplyBytes = 0;
+
+    /**
+     * Sets the largest reply frame accepted from a Python process. A reply announcing more
+     * bytes ends the connection as an error instead of being read. Applies to all
+     * connections, including ones already running.
+     *
+     * @param max the limit in bytes, or zero for no limit.
+     */
+    public static void setMaxReplyBytes(int max) {
+    	maxReplyBytes = max;
+    }
+
+    /**
+     * @return the largest accepted reply frame in bytes, or zero or less for no limit.
+     */
+    public static int getMaxReplyBytes() {
+    	return maxReplyBytes;
+    }
 
 	private boolean running = true;
 
@@ -184,6 +208,14 @@
 	                os.writeInt(tranlen);
 	            	os.write(trans); 
 	         	    int inleng = is.readInt();
+	         	    // Reject a reply length that is negative or above the configured maximum before
+	         	    // allocating, so a corrupt frame ends this connection through the normal error
+	         	    // path instead of an allocation failure.
+	         	    int maxReply = maxReplyBytes;
+	         	    if (inleng < 0 || (maxReply > 0 && inleng > maxReply))
+	         	    {
+	         	    	throw new IOException("invalid reply length from Python: " + inleng);
+	         	    }
 	         	    byte[] data = new byte [inleng];
 	         	    is.readFully(data);
 	         	   strx.setElapsedPythonTime();
